Some constants in Consts have names that misstate the key they hold. FIREBASE_SHOW_CLOSE reads the "AppMultiplyShow" setting, FIREBASE_SHOW_REVIEW reads "AppReviewMode", and SP_DYNAMIC_TRESHOLDS is misspelled. Anyone trusting the name can read the wrong setting, or "correct" a key and lose stored values. Please make correct names available for these three. The old names must keep compiling with the same strings, but be flagged as outdated so that code moves off them. No key string may change. The banner and rating keys, which also depart from their constant names, should carry a warning saying so.

This class holds only strings, so the only thing that can go wrong is a mismatch between what a name promises and what its string says. In three places the name is the faulty half. FIREBASE_SHOW_CLOSE holds "AppMultiplyShow", and nothing in that string has to do with closing. FIREBASE_SHOW_REVIEW holds "AppReviewMode", which names a mode rather than a switch for showing something. SP_DYNAMIC_TRESHOLDS is simply misspelled. The present comments admit part of this, saying that the three remote values differ from their constant names and that the threshold key is spelled as shown, but they leave the misleading names as the only ones on offer.

The strings cannot move. The remote names have to match what is configured on the server, and the preference key has to match what installed apps have already saved. If I changed "Shared Preference Dynamic Tresholds" to the proper spelling, a lookup on an existing install would miss the stored value and probably fall back to a default. A migration that copies the old entry to a new key would avoid that, but it needs code that runs against the preferences, and all it would buy is a tidier string that no user sees. So the repair belongs to the identifiers alone.

For the identifiers I add FIREBASE_REVIEW_MODE, FIREBASE_MULTIPLY_SHOW and SP_DYNAMIC_THRESHOLDS, each owning the literal, and I keep the old names as deprecated aliases that refer to them. A plain rename would be shorter, but these are public constants and other classes probably use them, so it would break the build wherever a use was overlooked. Pointing the alias at the new constant, instead of repeating the literal, means that the two names cannot drift apart. FIREBASE_SHOW_RATE stays as it is, because "AppShowRate" says the same thing apart from its prefix.

Two values show the effect. Today FIREBASE_SHOW_CLOSE evaluates to "AppMultiplyShow"; afterwards it evaluates to the same string, and FIREBASE_MULTIPLY_SHOW gives it too. Today a developer who types SP_DYNAMIC_THRESHOLDS gets a compile error and may be tempted to write the key by hand, as "Shared Preference Dynamic Thresholds", which matches nothing saved under the current key. Afterwards that name compiles and yields "Shared Preference Dynamic Tresholds", the string under which values are really stored.

The aliases must remain compile-time constants, since a caller may use one as a switch label or an annotation argument. A static final String initialised from another constant String still qualifies, and each new constant is declared before the alias that refers to it. Two side effects are worth knowing. Code that uses an old name gets a deprecation warning, which is intended, though a build that treats such warnings as errors would need its uses moved first; that still has to be checked. Also, a switch listing both the old and the new name would be rejected as having duplicate labels, but nobody can have written that yet.

The banner and rating keys are a milder case. SP_BANNER_OPTIONS holds "Shared Banner Options", without the word "Preference" that the threshold and profile keys have. The rating keys shorten RATE_APP to RA and reword the rest, so SP_RATE_APP_SHOWN_COUNT holds "SP_RA_COUNT_SHOWN". Those names describe their purpose well enough, and second names for them would only be clutter. What is missing is a warning where the key is declared, so a comment is enough. The header comment should also explain why some names come in pairs.

A test should pin the literals, not just compare the aliases: FIREBASE_SHOW_REVIEW and FIREBASE_REVIEW_MODE both equal "AppReviewMode", the other remote pair equals "AppMultiplyShow", and the threshold pair equals the misspelled key letter for letter. Comparing an alias only with its replacement would still pass if someone corrected the spelling inside the string, which is exactly the mistake to catch. Utils passes Consts.APP_FOLDER to getDir, and nothing here touches that constant.

@@ -1,27 +1,46 @@
 /*
  * Holds string keys used elsewhere to store and look up values: remote-setting names, a bundle
  * key, preference keys, a folder name and a file extension. Only the string values matter at
- * lookup, and several differ from their constant names.
+ * lookup, and several differ from their constant names. Where a name was misleading, a corrected
+ * one stands beside it and the old name remains as a deprecated alias for the same string.
  */
 package com.evnovio.dectone.utils;
 
 public class Consts {
     /**
-     * The three values here differ from their constant names, so lookups depend on the string, not
-     * the identifier.
+     * Names of remote settings. The strings carry an "App" prefix that the constant names leave
+     * out; lookups depend on the string, not the identifier.
      */
     public static final String FIREBASE_SHOW_RATE = "AppShowRate";
-    public static final String FIREBASE_SHOW_REVIEW = "AppReviewMode";
-    public static final String FIREBASE_SHOW_CLOSE = "AppMultiplyShow";
+    public static final String FIREBASE_REVIEW_MODE = "AppReviewMode";
+    public static final String FIREBASE_MULTIPLY_SHOW = "AppMultiplyShow";
+
+    /**
+     * @deprecated The setting names a mode; use {@link #FIREBASE_REVIEW_MODE}.
+     */
+    @Deprecated
+    public static final String FIREBASE_SHOW_REVIEW = FIREBASE_REVIEW_MODE;
+
+    /**
+     * @deprecated The setting does not mention closing; use {@link #FIREBASE_MULTIPLY_SHOW}.
+     */
+    @Deprecated
+    public static final String FIREBASE_SHOW_CLOSE = FIREBASE_MULTIPLY_SHOW;
+
     public static final String BUNDLE_TINNITUS_TESTED = "Bundle Tinnitus Tested";
 
     //  Shared Preference keys (SP_*)
     public static final String SP_FIRST_RUN_APP = "Shared Preference First Run App";
     public static final String SP_ADVANCED_TEST = "Shared Preference Advanced Test";
     /**
-     * The key is spelled as shown; stored values are found only under this exact string.
+     * The key keeps the spelling "Tresholds"; stored values are found only under this exact string.
      */
-    public static final String SP_DYNAMIC_TRESHOLDS = "Shared Preference Dynamic Tresholds";
+    public static final String SP_DYNAMIC_THRESHOLDS = "Shared Preference Dynamic Tresholds";
+    /**
+     * @deprecated Misspelled; use {@link #SP_DYNAMIC_THRESHOLDS}, which holds the same key.
+     */
+    @Deprecated
+    public static final String SP_DYNAMIC_TRESHOLDS = SP_DYNAMIC_THRESHOLDS;
     public static final String SP_OWN_VOICE = "Shared Preference Own Voice";
     public static final String SP_FREQ_COMP = "Shared Preference Freq Comp";
     /**
@@ -31,9 +50,14 @@
     public static final String SP_TINNITUS_MASK = "Shared Preference Tinnitus Mask";
     public static final String SP_TINNITUS_FREQ = "Shared Preference Tinnitus Freq";
 
+    /**
+     * This key lacks the word "Preference"; stored values are found only under this exact string.
+     */
     public static final String SP_BANNER_OPTIONS = "Shared Banner Options";
 
     //Rating App
+    //These keys shorten RATE_APP to RA and word the rest differently from the constant names,
+    //so a key cannot be derived from its name. Stored values depend on the exact strings.
     public static final String SP_RATE_APP_SHOWN_COUNT = "SP_RA_COUNT_SHOWN";
     public static final String SP_RATE_APP_LAST_SHOW_TIME = "SP_RA_LAST_SHOWN";
     public static final String SP_RATE_APP_NEED_TO_RATE = "SP_RA_NEED";
